When a value in the discount form fails validation on focus loss, the error sheet appears and the field is emptied. That throws away a value the user had already entered and that was accepted before. One mistyped edit to an existing fixed-price or percentage value forces them to remember and retype the old number. The rejection should undo only the user's last edit. The field should get back the text it held when it gained focus. It should end up empty only when there was nothing valid to go back to. This applies to both inputs and all four error sheets.

Today every failed check in onFocusChange ends the same way. After sheet.show the code takes input.getText() and, if it is not null, calls clear() on it. That happens in four places: the acquisition-value error for X_Y coupons with FREE acquisition, the acquisition range error, the percentage limit warning and the fixed-price error. The comment on the first of them says the point is to remove the rejected value. Clearing does remove it, but it also removes whatever the field held before the user touched it, because the listener never records that earlier text.

The fix rests on the one event the listener already receives. Focus loss with hasFocus false always follows a focus gain with hasFocus true on the same view. So I capture the field's text at the start of onFocusChange whenever hasFocus is true, and keep it in a private field, valueBeforeFocus. I do this before the try and before the switch, so it covers both modes without repeating it in each case.

A single private helper, restoreRejectedInput, replaces the four inline clear blocks. It keeps the existing null check on getText. It then puts the captured text back with Editable.replace over the whole current content. I prefer one helper over changing the four blocks inline. The four blocks are identical, and a fifth check added later should not be able to drift back to a plain clear. Making this a constructor option would also work, but nothing suggests any caller wants to keep the wiping behaviour, so I leave the constructor's signature alone.

Two edge cases fall back to clearing. The first is no captured value at all: valueBeforeFocus starts as null and only gets set on a focus gain. The second matters more. The captured text can equal the rejected text, for example a field that was loaded with 0 and lost focus without an edit. Restoring it would leave the invalid value in place, so the helper clears instead, using String.contentEquals against the Editable. An empty captured value needs no special case, because replacing with an empty string leaves the field empty, as today.

Here is an example with a fixed-price coupon. The field shows 10 when it gains focus, the user types 0.5 and tabs away. Today the parse gives 0.5, which is below 1.0, so the error_discount_value sheet appears and the field is left empty. With the change the same sheet appears and the field reads 10 again. Now take a percentage coupon on a fresh form, where the field is empty on focus and the user types 150. The check with the negated comparisons rejects it, the limit warning shows, and the field is restored to the empty string, so the result matches today's.

The range branch in mode 0 has a limit. There the rejection can come from the coupon's stored acquisition value being over 99, not from the typed text. Restoring the earlier text does not change the stored value, so that sheet will still appear on later blurs with non-empty text. That was already true before. Clearing never fixed the stored value either.

Comments have to follow. The file header says a failed check clears the field. The note above the range error says the same. The note at the acquisition-value error explains the clear as well. All three now describe the restore, and the file header also its fallback. Writing through Editable.replace probably fires the same text watchers and binding updates that clear() fires today, so the view model should see the restored text the same way it saw the empty one. That still has to be checked against the two-way binding on these inputs.

A test should pin three cases. First, text 10, focus gained, text set to 0.5, focus lost on a fixed-price coupon: the field ends at 10. Second, text 0 unchanged across a focus cycle on the same coupon: the field ends empty. Third, an empty field on a new percentage coupon with 150 typed: the field ends empty. In each case an InfoBottomSheet tagged InfoBottomSheet should still be shown, exactly once.

@@ -3,8 +3,9 @@
  * by mode. On every focus change it shows or hides the field's end text and prefix view. On focus
  * loss with non-empty text, it reads the current DiscountCoupon from the view model's couponData
  * and checks the typed value against the coupon's discount and acquisition types. A failed check
- * shows an InfoBottomSheet with an error message and clears the field. Checked exceptions from
- * creating the sheet reflectively are rethrown unchanged through rethrow.
+ * shows an InfoBottomSheet with an error message and puts back the text the field held when it
+ * gained focus, clearing it only when there is no such text or it equals the rejected value.
+ * Checked exceptions from creating the sheet reflectively are rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -43,8 +44,32 @@
         this.input = input;
     }
 
+    // Text the field held when it last gained focus; null until the first focus gain.
+    private String valueBeforeFocus;
+
+    // Undoes a rejected entry by putting back the text from before the edit. When there is no
+    // earlier text, or it is the rejected value itself, the field is cleared instead.
+    private void restoreRejectedInput() {
+        Editable it = input.getText();
+        if (it == null) {
+            return;
+        }
+        String previous = valueBeforeFocus;
+        if (previous == null || previous.contentEquals(it)) {
+            it.clear();
+        } else {
+            it.replace(0, it.length(), previous);
+        }
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Focus loss always follows a focus gain, so the text captured here is what a failed
+        // check on the next focus loss goes back to.
+        if (hasFocus) {
+            Editable current = input.getText();
+            valueBeforeFocus = current != null ? current.toString() : null;
+        }
         // The try covers the reflective sheet creation, whose checked exceptions onFocusChange
         // cannot declare.
         try {
@@ -147,13 +172,9 @@
                                         // This tag is the one MainActivityAction looks up to
                                         // dismiss an open sheet.
                                         sheet.show(manager, "InfoBottomSheet");
-                                        // Clearing the field after showing the error removes the
-                                        // rejected value; getText may return null, hence the
-                                        // check.
-                                        Editable it = input.getText();
-                                        if (it != null) {
-                                            it.clear();
-                                        }
+                                        // Restoring the field after showing the error removes the
+                                        // rejected value without losing the one entered before.
+                                        restoreRejectedInput();
                                         return;
                                     }
                                 }
@@ -161,7 +182,7 @@
                             }
                         }
                         // Reached by the break above or by a stored acquisition value over 99;
-                        // shows the range error and clears the field.
+                        // shows the range error and restores the field's earlier text.
                         Pair[] pairs = new Pair[1];
                         InfoBottomSheetState state = new InfoBottomSheetState(icon, null, null,
                                 fragment.getString(R.string.error_acquisition_range), null,
@@ -174,10 +195,7 @@
                         InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
                         sheet.actionCallback = callback;
                         sheet.show(manager, "InfoBottomSheet");
-                        Editable it = input.getText();
-                        if (it != null) {
-                            it.clear();
-                        }
+                        restoreRejectedInput();
                     }
                     return;
                 }
@@ -226,10 +244,7 @@
                                     InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
                                     sheet.actionCallback = callback;
                                     sheet.show(manager, "InfoBottomSheet");
-                                    Editable it = input.getText();
-                                    if (it != null) {
-                                        it.clear();
-                                    }
+                                    restoreRejectedInput();
                                     // Returning here ends handling after one sheet; the
                                     // fixed-price check below could not match a percentage coupon
                                     // anyway.
@@ -259,10 +274,7 @@
                                     InfoBottomSheet sheet = (InfoBottomSheet) (Fragment) created;
                                     sheet.actionCallback = callback;
                                     sheet.show(manager, "InfoBottomSheet");
-                                    Editable it = input.getText();
-                                    if (it != null) {
-                                        it.clear();
-                                    }
+                                    restoreRejectedInput();
                                 }
                             }
                         }
